Profile payloads carry a location under either key style ("Location" or "location"), but it never reaches the profile. The JSON constructor looks the value up and then throws it away, so screens that want to show where a user is have nothing to show. Profiles should keep the location from either key style. Callers that build a profile by hand should be able to supply one too. There should also be a simple way to ask whether a profile has a location worth displaying, so that an empty or whitespace-only value is not shown.

The JSON constructor has two branches, one for capitalised keys and one for camel-case keys. It picks between them by whether the object has "Nickname". Each branch calls JsonHelper.getString with the location key ("Location" in one, "location" in the other) as a bare statement and discards the result. Every other value read from the payload ends up in a field, and location is the only one that goes nowhere. Probably the reads were left in place for the day a field existed. The need is simple: the data arrives and the class drops it.

The fix follows the pattern the other fields already use. I give the class a public String field, location, next to the other public profile fields. Then each of the two discarding calls becomes an assignment to it. That keeps the key names exactly as they are, "Location" for the capitalised style and "location" for camel case. So nothing about the payload format the server sends changes. The branch choice, the order of the reads and every other field stay untouched.

I considered folding the two branches into one path that picks a key style and reads each value once. The duplication does invite that. But it is a restructuring, not the feature, and it would risk shifting the ProfileId/ProfileName and IsCurrentUser/AccountNumber precedence that the comments describe. The feature only needs the two reads to be kept, so I leave the branch structure as it is.

Callers also build profiles by hand through the two-argument constructor, where the id doubles as the nickname. A three-argument constructor that takes a location and delegates to the two-argument one gives those callers the same reach. Delegating keeps the nickname-equals-id rule in one place. Its doc comment says so, and also says that the location may be null. The existing no-argument and two-argument constructors leave location null, which matches what a missing value means.

Display code needs to decide whether to show anything. I add hasLocation(), which is true only when location is non-null and not blank after trimming. I keep the raw string in the field rather than trimming or nulling it on the way in. That way the stored value is exactly what the payload carried, and the judgement about what counts as "worth showing" sits in one method. String.trim and isEmpty are plain standard library calls.

Two examples make the difference concrete. For {"Nickname":"ann","ProfileId":"a1","Location":"Oslo"} the present code sets nickname "ann" and profileId "a1" and leaves no trace of "Oslo". With the new lines, location is "Oslo" and hasLocation() is true. For {"nickname":"bo","profileId":"b2","location":"  "} the present code again loses the value. Now location holds the two spaces and hasLocation() is false. An object with neither key probably gets null from JsonHelper.getString, as the other optional string fields do, and then hasLocation() is false as well.

Edge cases are mostly about absence. A JSON null or a missing key should probably come back as null from JsonHelper, and the null check in hasLocation covers that either way. A payload that uses the capitalised style but carries a lower-case "location" still reads only "Location". That matches how every other field in that branch behaves, so I keep the existing rule rather than mixing key styles. The class header comment says the class fills its fields from JSON in two key styles, and that stays true. I extend it to mention that location is now among the kept fields.

Callers are unaffected: they read nickname, followedByCurrentUser, currentUser and blocked, and construct profiles from JSON or by the two-argument constructor. All of those keep their meaning. ExtendedUserProfile extends this class. It should still be checked for a field or method of its own named location or hasLocation, because a method with a clashing signature would no longer compile. A field of the same name would only hide this one.

A test should pin down both key styles. It should check a capitalised payload with "Location" and a camel-case payload with "location", and that a payload without either key leaves location null. It should also cover hasLocation() for a real value, a blank value and null, and check that the three-argument constructor sets nickname to the id just as the two-argument one does.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's public profile fields and fills them from JSON in either of two key styles:
- * capitalised keys when the object has Nickname, camel-case keys otherwise.
+ * capitalised keys when the object has Nickname, camel-case keys otherwise. The location is kept
+ * from whichever key style the object uses.
  */
 package profile;
 
@@ -19,6 +20,11 @@
     public boolean profilePrivate;
     /** The current user blocked this profile. */
     public boolean blocked;
+    /**
+     * Where the user says they are, exactly as the payload carried it; may be null or blank.
+     * Use {@link #hasLocation()} to decide whether it is worth showing.
+     */
+    public String location;
 
     public UserProfile() {
     }
@@ -30,6 +36,15 @@
         this.profileId = profileId;
         this.nickname = profileId;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Like the two-argument constructor, the id doubles as the nickname; the location is kept as
+     * given and may be null.
+     */
+    public UserProfile(String profileId, String photoUrl, String location) {
+        this(profileId, photoUrl);
+        this.location = location;
     }
 
     public UserProfile(JsonElement jsonElement) {
@@ -46,7 +61,7 @@
                 this.profileId = JsonHelper.getString(jsonElement, "ProfileName");
             }
             this.photoUrl = JsonHelper.getString(jsonElement, "PhotoUrl");
-            JsonHelper.getString(jsonElement, "Location");
+            this.location = JsonHelper.getString(jsonElement, "Location");
             this.followedByCurrentUser = JsonHelper.getBoolean(jsonElement, "FollowedByCurrentUser");
             this.blocked = JsonHelper.getBoolean(jsonElement, "IsBlocked");
             // An explicit IsCurrentUser flag takes precedence. Otherwise the account number is
@@ -67,7 +82,7 @@
                 this.profileId = JsonHelper.getString(jsonElement, "profileName");
             }
             this.photoUrl = JsonHelper.getString(jsonElement, "photoUrl");
-            JsonHelper.getString(jsonElement, "location");
+            this.location = JsonHelper.getString(jsonElement, "location");
             this.followedByCurrentUser = JsonHelper.getBoolean(jsonElement, "followedByCurrentUser");
             this.blocked = JsonHelper.getBoolean(jsonElement, "isBlocked");
             if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
@@ -77,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * True when the profile has a location with something other than whitespace in it.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.trim().isEmpty();
+    }
 }
